A placed field forgets its earlier layout as soon as its size, position, page or properties change, because the old values are simply overwritten. A screen that edits placed fields therefore cannot tell whether a field has unsaved layout changes, nor put it back when the user discards them, without keeping its own copy. The field itself should report whether its layout differs from the last saved one, return to that layout on request, and accept its present layout as saved. Values, formats and sub-fields stay out of this, and existing construction and updates must keep working unchanged.

A RecipientField describes one field placed on a page, and its geometry is plain mutable state. The properties height, width and xValue are public vars, and an update method such as updateHeight does nothing more than assign its argument. The same holds for updateFieldProps, which replaces fieldProps with whatever it is given. After any of these calls the object knows only the newest value. The need comes from that overwriting: there is nothing left to compare against and nothing to go back to.

Take a field built with the numeric constructor at height 20f and width 100f. After updateHeight(30f), height is 30f and the figure 20f is gone from the object. Any screen that wants to offer a discard action, or wants to skip storing fields that were never touched, has to remember 20f somewhere else. TemplateLordeTroActivity builds these objects and keeps them in a list, and Recipient holds them in a map, so such a copy would probably have to be kept in parallel with at least one of those collections.

I want the field to hold one saved layout: height, width, xValue, yValue, pageNo and the properties. Three operations then cover the need. hasLayoutChanges compares the present layout with the saved one, revertLayout restores the saved one, and markLayoutSaved makes the present layout the new reference point. With the example above, hasLayoutChanges gives true after updateHeight(30f), revertLayout sets height back to 20f and returns true, and hasLayoutChanges then gives false.

The obvious alternative is a changed flag set inside the update methods. It is cheaper, but it is wrong in two ways here. The geometry properties can be assigned directly, so a caller that writes field.xValue = 50f would bypass the flag. A flag also cannot tell that a field was dragged away and then returned to exactly the same place, and it holds no values to restore. Comparing against a stored snapshot handles both cases, and the update methods need no change at all.

An undo history would be the other candidate. It would need a rule for grouping, because the update methods change one value at a time, so resizing a corner takes a call for the height and another for the width. A single undo step would then restore half of what the user did. One saved layout matches the question that an editor asks on leaving, which is whether to keep the changes or drop them, and it stays small.

The properties need more care than the numbers. fieldProps is a JSONObject, which is mutable and compares by identity. If the snapshot kept the reference, a caller that puts a new font size into the same object would change the snapshot as well, and the comparison would report nothing. I therefore store the JSON text. If the properties read {"font_size":11} at construction and a caller puts 14 into that object, the two texts differ, hasLayoutChanges gives true, and revertLayout rebuilds an object from the saved text with 11 in it.

Rebuilding has a visible consequence: after such a revert, fieldProps is a new object, and anyone still holding the old one keeps the edited version. I limit this to the case where the texts differ, so a field that was only moved keeps the same JSONObject instance. A null fieldProps is stored as null and restored as null. Comparing text also means that an equivalent object with its keys in another order counts as changed. That errs on the safe side, since the worst result is an unnecessary save, and I accept it.

For the comparison I use a small private data class, so equality covers every member and cannot fall out of step with a hand-written condition. Its generated equals also treats two NaN floats as equal, which matters a little because toFloat accepts the string "NaN". A plain floating-point comparison would report such a field as changed forever. I make no allowance for tiny differences: if a drag ends at 10.001f instead of 10f, the layout really is different and should be reported.

The snapshot has to be taken at the end of each constructor. Property initializers run before a secondary constructor's body, so an initializer or an init block would capture zeros instead of the arguments. In the numeric constructor the assignment goes just before its return, and in the string constructor it goes after validation is set. By then the strings are parsed, so an xValue of "12.5" is saved as 12.5f. A non-numeric string still throws NumberFormatException before a snapshot is taken.

I declare savedLayout without an initializer, as fieldType already is, so the compiler insists that every constructor assigns it. A nullable property would push a meaningless null case into hasLayoutChanges and revertLayout. I also mark it @Transient. I do not know that these objects are ever serialized by reflection, but if they are, the bookkeeping probably has no business in the output, and the annotation keeps it out of serializers that honour it.

Construction may not be the last step of loading. A screen could well scale coordinates to its own page size after building the field, and that adjustment would then count as a user change. markLayoutSaved serves this case as well as the one after a successful save, so its comment should name both uses. It takes no argument and can be called repeatedly without harm.

I keep the scope to layout on purpose. isReadOnly, validation and the value and format settings are not where the field sits or how it is drawn, and a user who discards a drag does not expect typed data to vanish. Sub-fields stay out too: addDeletedSubField only records a deletion, and the sub-field lists are probably filled after construction, so an automatic snapshot would start from the wrong contents. The comment on revertLayout should state this limit.

Existing callers see no difference. Both constructor signatures stay, the update methods keep their behaviour, and the new members act only when called. The cost is one small object per field, plus one conversion of the properties to text at construction and at each check. That is fine when leaving a screen, though I would not call hasLayoutChanges on every touch event of a drag.

Tests should pin down a few points. A new field from either constructor reports no changes, and revertLayout on it returns false. Changing each of the six parts in turn, through a direct assignment as well as an update method where there is one, gives true, and reverting restores it. Moving xValue from 10f to 50f and back to 10f gives false. An in-place change to fieldProps is noticed and undone, while a revert of geometry alone keeps the same fieldProps instance. Finally, after markLayoutSaved at height 30f, a later updateHeight(45f) reverts to 30f and not to the 20f given at construction.

@@ -4,7 +4,8 @@
  * constructor takes numeric geometry and a position id. The other parses geometry from strings and
  * takes a field id along with value and format settings. The dateFormat getter falls back to
  * formats held by SignDelegate when none is set. The update methods change geometry and properties
- * after construction.
+ * after construction. The field also remembers its last saved layout (size, position, page and
+ * properties), so it can report unsaved layout changes and go back to that layout.
  */
 package com.zoho.sign.zohosign.model
 
@@ -17,7 +18,8 @@
 class RecipientField{
 
     /**
-     * Sets fieldPosId but leaves fieldId, fieldValue, dateFormat and validation null.
+     * Sets fieldPosId but leaves fieldId, fieldValue, dateFormat and validation null. The geometry,
+     * page and properties given here become the saved layout.
      */
     constructor(fieldName:String?, fieldDescription:String?, fieldType: String, height:Float, width:Float,
                 isMandatory:Boolean,xValue:Float, yValue:Float, pageNo:Int, id:Int, textProps: JSONObject?, documentId:String?){
@@ -33,6 +35,7 @@
         this.yValue = yValue
         this.pageNo = pageNo
         this.documentId = documentId
+        this.savedLayout = currentLayout()
         return;
     }
 
@@ -40,6 +43,7 @@
     /**
      * Parses height, width, x and y with toFloat, e.g. "12.5" gives 12.5f. A non-numeric string
      * throws NumberFormatException. fieldPosId stays -1 because this constructor never sets it.
+     * The parsed geometry, the page and the properties become the saved layout.
      */
     constructor(fieldId: String?, fieldName: String?, fieldDescription: String, fieldType: String, fieldValue:String?, height: String, width:String,
                 isMandatory:Boolean,xValue:String, yValue:String, pageNo:Int, textProps: JSONObject?, dateFormat: String?, nameFormat: String?,
@@ -62,6 +66,7 @@
         this.isReadOnly = isReadOnly
         this.documentId = documentId
         this.validation = validation
+        this.savedLayout = currentLayout()
         return
     }
 
@@ -81,6 +86,10 @@
      * Has no initializer. Each constructor assigns it, so every instance has it set.
      */
     var fieldType: String?
+    /**
+     * Part of the layout. Changes made inside this object count as layout changes too, not only its
+     * replacement. revertLayout may put a new object here.
+     */
     var fieldProps: JSONObject? = null
     var height: Float = 0.toFloat()
     var width: Float = 0.toFloat()
@@ -112,6 +121,12 @@
     var isReadOnly : Boolean = false
     var validation:Validation? = null
     var dropDownValuesArrayList: ArrayList<DropDownValue>?= null
+    /**
+     * Layout at the end of construction or at the last markLayoutSaved call. Like fieldType it has
+     * no initializer, so each constructor must assign it after the geometry and properties.
+     */
+    @Transient
+    private var savedLayout: Layout
 
     fun updateHeight(toFloat: Float) {
         height = toFloat
@@ -134,10 +149,72 @@
     }
 
     /**
+     * True when the size, position, page or properties differ from the saved layout. The values are
+     * compared, so a field that was moved and then put back counts as unchanged.
+     */
+    fun hasLayoutChanges(): Boolean {
+        return currentLayout() != savedLayout
+    }
+
+    /**
+     * Makes the present layout the saved one. Call it once the layout has been stored, or when
+     * geometry set after construction should count as the starting point.
+     */
+    fun markLayoutSaved() {
+        savedLayout = currentLayout()
+    }
+
+    /**
+     * Goes back to the saved layout and returns whether there was anything to undo. Value, formats,
+     * deletion state and sub-fields are left as they are.
+     */
+    fun revertLayout(): Boolean {
+        val saved = savedLayout
+        val current = currentLayout()
+        if (current == saved) {
+            return false
+        }
+        height = saved.height
+        width = saved.width
+        xValue = saved.xValue
+        yValue = saved.yValue
+        pageNo = saved.pageNo
+        // Keep the present object when only the geometry or page has changed.
+        if (current.fieldProps != saved.fieldProps) {
+            fieldProps = saved.fieldProps?.let { JSONObject(it) }
+        }
+        return true
+    }
+
+    /**
      * Only appends to the deleted list. The sub-field is not removed from subFieldArrayList here.
      */
     fun addDeletedSubField(subField: SubField) {
         deletedSubFieldArrayList.add(subField)
     }
 
+    /**
+     * Copy of the layout values. The properties are held as JSON text, because a JSONObject can be
+     * changed in place and does not compare by content.
+     */
+    private data class Layout(
+            val height: Float,
+            val width: Float,
+            val xValue: Float,
+            val yValue: Float,
+            val pageNo: Int,
+            val fieldProps: String?
+    )
+
+    private fun currentLayout(): Layout {
+        return Layout(
+                height = height,
+                width = width,
+                xValue = xValue,
+                yValue = yValue,
+                pageNo = pageNo,
+                fieldProps = fieldProps?.toString()
+        )
+    }
+
 }
